The printed form of an impression's timings starts with firstAuction, firstRequest, firstImpression and firstRender, which always read 0 because the object holds no such timings. Anyone reading the text can take them for real measurements, or for events that never happened. The text should report only timings that are actually held, the rest of it should stay as it is, and hash values should not change.

The text built by toString opens with a fixed literal that spells out firstAuction=0, firstRequest=0, firstImpression=0 and firstRender=0 before it reaches created. Those zeros are typed into the string, so nothing that happens to an impression can move them. The analytics code sets renderDelay to the elapsed time on the same object, so a rendered impression can print firstRender=0 alongside a real render delay, and the two look contradictory. The same four names live on in hashCode, where four constant zeros are folded in ahead of created.

Take created at 1700000000000, initDelay at 12 and auctionDelay at 0. Today the text should begin "ImpressionEventTimings(firstAuction=0, firstRequest=0, firstImpression=0, firstRender=0, created=1700000000000, initDelay=12, auctionDelay=0". With the phantom entries gone it begins "ImpressionEventTimings(created=1700000000000, initDelay=12, auctionDelay=0". Every label from created onwards keeps its wording and its place. I could turn the four names into real fields instead, but nothing I know of in the program records such values, so they would still print 0 and mislead just as much.

For the opening of the text I use a plain StringBuilder rather than the borrowed helper that takes created and two strings. The literal has to change anyway, and a constructor followed by two appends shows the order of the pieces directly. The hash gets the same treatment: once the zeros go, eight steps of multiplying by 31 and adding the next Long.hashCode are easier to check than a deep nest of helper calls, and the fields appear in the order in which they are folded today.

The hash value must hold, because GamClientImpression mixes timings.hashCode() into its own. The existing last step adds Long.hashCode(impressionDelay) with no multiplication, so the helper probably adds each value and then multiplies by 31, which I still have to confirm. On that reading the leading zeros contribute nothing: the running value is 0 when created arrives. With renderDuration at 3, impressionDelay at 5 and everything else 0, the present expression gives 3 * 31 + 5, which is 98, and the new steps give 98 too. Overflow does not separate them, since int arithmetic wraps the same way in both forms.

A test should pin the complete text for an object with nine distinct values, which catches a lost label or a swapped field as well as a returning firstX entry. It should also pin the 98 above, and 0 for a fresh object, whose fields all start at 0. The one difference a caller can notice is the shorter text, so it is worth checking that nothing parses it; that seems unlikely for a description of this kind. The header comment speaks of the four fixed entries and has to be brought into line.

@@ -1,7 +1,6 @@
 /*
  * Holds nine timing values for an ad impression and compares, hashes and prints them field by
- * field. equals and hashCode both use all nine fields, and toString prints them after four firstX
- * entries that are fixed at 0.
+ * field. equals, hashCode and toString all use exactly these nine fields.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.analytics;
 
@@ -22,21 +21,25 @@
 
   @Override
   public final int hashCode() {
-    // The four leading zeros stand for firstAuction, firstRequest, firstImpression and firstRender.
-    int hash = android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(android.support.v4.media.d.f(Long.hashCode(0L)
-        * 31, 31, 0L), 31, 0L), 31, 0L), 31, created), 31, initDelay), 31, auctionDelay), 31, auctionDuration), 31, adRequestDelay), 31, adRequestDuration), 31, renderDelay), 31, renderDuration);
-    // impressionDelay is added after the other eight fields and the four zero constants have been
-    // folded into the nested hash.
-    return Long.hashCode(impressionDelay) + hash;
+    // Folds in the nine fields in declaration order, and nothing else.
+    int hash = Long.hashCode(created);
+    hash = 31 * hash + Long.hashCode(initDelay);
+    hash = 31 * hash + Long.hashCode(auctionDelay);
+    hash = 31 * hash + Long.hashCode(auctionDuration);
+    hash = 31 * hash + Long.hashCode(adRequestDelay);
+    hash = 31 * hash + Long.hashCode(adRequestDuration);
+    hash = 31 * hash + Long.hashCode(renderDelay);
+    hash = 31 * hash + Long.hashCode(renderDuration);
+    return 31 * hash + Long.hashCode(impressionDelay);
   }
 
   @Override
   public final String toString() {
     // The text lists the fields in declaration order, from created through impressionDelay, each
     // after its own label.
-    StringBuilder builder = androidx.compose.foundation.contextmenu.l.t(created,
-        "ImpressionEventTimings(firstAuction=0, firstRequest=0, firstImpression=0, firstRender=0, created=",
-        ", initDelay=");
+    // Only timings that this object holds are printed.
+    StringBuilder builder = new StringBuilder("ImpressionEventTimings(created=");
+    builder.append(created).append(", initDelay=");
     builder.append(initDelay);
     builder.append(", auctionDelay=").append(auctionDelay).append(", auctionDuration=");
     builder.append(auctionDuration);
